Menu entries in the side menu only work while the panel is on its base screen. If the panel already shows another screen, for example the FAQ page, the login form or the reservation history, tapping Imprint, Register, Privacy or any other navigating entry records the choice and then silently does nothing. The user has to close the menu, back out manually and reopen it. Choosing an entry should bring the panel back to its base screen and open the chosen destination from any panel screen. As a side effect, a tap with no current activity should simply do nothing rather than fail.

Every menu entry that navigates works the same way today. It reports the choice to analytics and to the tracking manager, then calls isBaseFragment(), which looks up the nav controller of nav_host_fragment_panel and compares its current destination id with R.id.basePanelFragment. Navigation only happens when that comparison holds. The web entries go through navigateToWeb, which has the same gate. History, login, tutorial, privacy, payment profiles and subscriptions check isBaseFragment() together with a non-null activity. The debug entry checks isBaseFragment() alone.

The gate exists for a practical reason. Every action these entries fire is declared on the base panel fragment: action_basePanelFragment_to_loginFragment, actionBasePanelFragmentToWebFragment and so on. Firing one of them from another destination would fail, so the menu refuses to try. The side menu is a SIDE_VIEW panel shown over whatever the panel currently displays, though, and it can be opened from anywhere. So the refusal shows up as dead taps.

Here is a concrete case. The user opens the menu and chooses FAQ, so the panel back stack becomes basePanelFragment, then the web fragment. The user opens the menu again and chooses Imprint. The choice is tracked, isBaseFragment() returns false because the current destination is the web fragment, and nothing else happens. The same is true for Login while the registration page is showing, or for Payment Profiles while the reservation history is open.

There is a second, smaller oddity in the same lines. In the history, login, tutorial, privacy, payment and subscriptions entries, isBaseFragment() is evaluated before the activity null check. isBaseFragment() wraps getCurrentActivity() in Objects.requireNonNull. So with no current activity, the `activity != null` test is never reached and the tap throws. navigateToWeb and the debug entry do the same through their own requireNonNull calls.

What I want is one place that prepares the panel for a base-fragment action. That helper reads the current activity and returns null if there is none. It then finds the panel nav controller. If the current destination already is basePanelFragment, it returns the controller unchanged. Otherwise it calls popBackStack(R.id.basePanelFragment, false), which pops every destination above the base fragment and keeps the base fragment itself. If that pop fails, the helper returns null. This happens when the base fragment is not on the back stack or when nothing is there at all. In that case the entry does nothing, exactly as it does today off the base screen.

Each entry then reads as follows: get the controller from this helper, and if it is non-null, fire the action on it. The helper replaces isBaseFragment() in the same spot. Keeping the old predicate around next to it would leave two sources of truth for "where the panel is". The predicate is private, so nothing outside depends on it.

I considered a second option. The helper could take the action id and navigate itself, returning a boolean. That does not fit all entries. The reservation history entry posts EventClosePanel before it navigates, and the login entry navigates first and posts afterwards. The existing comment on the history entry calls out that difference explicitly. Returning the controller lets each entry keep its own ordering. History still posts the close event and then navigates. Login still navigates and then posts. The web and payment entries build their directions objects on the returned controller, just as they do now on the looked-up one.

I also considered making each entry navigate with popUpTo options on a NavOptions builder instead of popping first. That would mean threading options through eight different navigate calls, some with generated directions, and it still would not make the actions resolvable from a non-base destination. Popping first and then using the unchanged base actions keeps every navigate call exactly as the navigation graph already defines it.

Some behaviour stays the same. When the panel is on the base fragment, the helper returns the controller without touching the back stack. Every entry then fires the same action with the same arguments as today: three nulls plus the destination for web pages, and the email captured at build time for payment profiles. The tracking calls stay before the navigation and are unchanged, including the debug entry's lack of them. The logout and share paths do not navigate and are not involved.

Here is the FAQ-then-Imprint case under the new lines. The helper sees the web fragment as current and pops back to basePanelFragment, which succeeds. navigateToWeb then fires actionBasePanelFragmentToWebFragment with IMPRINT, so the stack becomes base, then the Imprint page. Another case is login open and Register tapped. Today nothing happens. With the change, the login fragment is popped and the registration web page opens. If the base fragment is missing from the stack, popBackStack returns false, the helper returns null and the tap is ignored, which matches today's outcome. With no current activity, the helper returns null before touching navigation, so the tap no longer throws.

The helper also handles a null current destination defensively instead of dereferencing it. The old predicate called getId() on it directly. If the destination is null, the comparison fails and the pop is attempted. On an empty stack the pop returns false, so nothing happens.

Several other things follow from the change. NavController needs an import. java.util.Objects is no longer used once the three requireNonNull call sites are gone, so that import goes. AppCompatActivity stays in use through the helper. Several comments would become false and need mending. The file header says entries navigate "only while the base panel fragment is current". The navigateToWeb doc says nothing happens unless the base fragment is showing. The history comment says navigation only happens from the base panel fragment. The doc on the old predicate described it as the check every entry makes first.

There is one behavioural consequence to be honest about. Choosing an entry from a deeper panel screen discards that screen, for example a half-filled login form. That is what a global side menu is expected to do, since the user explicitly chose somewhere else. It also matches how the history and login entries already close the menu as part of moving on.

A test should pin down three cases. Starting from a stack of base plus a web page, choosing an entry leaves the stack at base plus the chosen target. Starting on the base fragment, the stack is not popped and gains exactly the target. With the base fragment absent, or with no current activity, no navigation happens and no exception escapes the click. A fourth case is worth checking: when the history entry is tapped from a non-base screen, the close-panel event is still posted before the navigation.

@@ -5,8 +5,8 @@
  * login state, remote configuration flags and the debuggable flag, and setupMenu reruns after
  * logout to rebuild the list, greeting and share button. Each button is a caption, an optional
  * icon and a click action, which the inner adapter binds into menu item views. Most actions report
- * to both analytics and tracking, then navigate in the panel nav host only while the base panel
- * fragment is current.
+ * to both analytics and tracking, then navigate in the panel nav host, first returning it to the
+ * base panel fragment when another panel screen is showing.
  */
 package app.panelview;
 
@@ -24,6 +24,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -221,15 +221,12 @@
                     analytics.trackMenuOptionsChosen("My Reservations");
                     trackingManager.trackUiMenuEntrySelected("My Reservations");
                     // Closes the panel before navigating to the history screen, whereas login
-                    // navigates first and closes afterwards; navigation only happens from the base
-                    // panel fragment with a current activity.
-                    AppCompatActivity activity = activityAccessor.getCurrentActivity();
-                    if(isBaseFragment() && activity != null) {
+                    // navigates first and closes afterwards; navigation only happens once the
+                    // panel is back on its base fragment with a current activity.
+                    NavController navController = returnToBasePanelFragment();
+                    if(navController != null) {
                         new Events.Companion.EventClosePanel().post();
-                        Navigation.findNavController(
-                                activityAccessor.getCurrentActivity(),
-                                R.id.nav_host_fragment_panel
-                        ).navigate(R.id.action_basePanelFragment_to_reservationHistoryFragment);
+                        navController.navigate(R.id.action_basePanelFragment_to_reservationHistoryFragment);
                     }
                 }
         );
@@ -285,13 +282,13 @@
     }
 
     /**
-     * Web pages open with three null arguments and the chosen destination; nothing happens unless
-     * the panel currently shows the base fragment.
+     * Web pages open with three null arguments and the chosen destination; when another screen is
+     * showing, the panel first returns to the base fragment, and nothing happens if it cannot.
      */
     private void navigateToWeb(@NonNull WebFragment.Destination destination) {
-        if(isBaseFragment()) {
-            Navigation
-                    .findNavController(Objects.requireNonNull(activityAccessor.getCurrentActivity()), R.id.nav_host_fragment_panel)
+        NavController navController = returnToBasePanelFragment();
+        if(navController != null) {
+            navController
                     .navigate(
                             BasePanelFragmentDirections.Companion
                                     .actionBasePanelFragmentToWebFragment(
@@ -309,12 +306,10 @@
                 () -> {
                     analytics.trackMenuOptionsChosen("Login");
                     trackingManager.trackUiMenuEntrySelected("Login");
-                    AppCompatActivity activity = activityAccessor.getCurrentActivity();
-                    if(isBaseFragment() && activity != null) {
+                    NavController navController = returnToBasePanelFragment();
+                    if(navController != null) {
                         // Navigates to login first, then posts the close-panel event.
-                        Navigation
-                                .findNavController(activity, R.id.nav_host_fragment_panel)
-                                .navigate(R.id.action_basePanelFragment_to_loginFragment);
+                        navController.navigate(R.id.action_basePanelFragment_to_loginFragment);
                         // Close the menu.
                         new Events.Companion.EventClosePanel().post();
                     }
@@ -363,11 +358,9 @@
                 () -> {
                     analytics.trackMenuOptionsChosen("Intro");
                     trackingManager.trackUiMenuEntrySelected("Intro");
-                    AppCompatActivity activity = activityAccessor.getCurrentActivity();
-                    if(isBaseFragment() && activity != null) {
-                        Navigation
-                                .findNavController(activity, R.id.nav_host_fragment_panel)
-                                .navigate(R.id.action_basePanelFragment_to_introFragment);
+                    NavController navController = returnToBasePanelFragment();
+                    if(navController != null) {
+                        navController.navigate(R.id.action_basePanelFragment_to_introFragment);
                     }
                 }
         );
@@ -379,11 +372,10 @@
                 () -> {
                     analytics.trackMenuOptionsChosen("Privacy");
                     trackingManager.trackUiMenuEntrySelected("Privacy");
-                    AppCompatActivity activity = activityAccessor.getCurrentActivity();
-                    if(isBaseFragment() && activity != null) {
-                        Navigation
-                                .findNavController(activity, R.id.nav_host_fragment_panel)
-                                .navigate(R.id.action_basePanelFragment_to_privacySettingsFragment);                    }
+                    NavController navController = returnToBasePanelFragment();
+                    if(navController != null) {
+                        navController.navigate(R.id.action_basePanelFragment_to_privacySettingsFragment);
+                    }
                 }
         );
     }
@@ -398,13 +390,11 @@
                 () -> {
                     analytics.trackMenuOptionsChosen("Payment Profiles");
                     trackingManager.trackUiMenuEntrySelected("Payment Profiles");
-                    AppCompatActivity activity = activityAccessor.getCurrentActivity();
-                    if(isBaseFragment() && activity != null) {
-                        Navigation
-                                .findNavController(activity, R.id.nav_host_fragment_panel)
-                                .navigate(
-                                        BasePanelFragmentDirections.Companion
-                                            .actionBasePanelFragmentToPaymentProfileOverviewFragment(email));
+                    NavController navController = returnToBasePanelFragment();
+                    if(navController != null) {
+                        navController.navigate(
+                                BasePanelFragmentDirections.Companion
+                                        .actionBasePanelFragmentToPaymentProfileOverviewFragment(email));
                     }
                 }
         );
@@ -416,11 +406,9 @@
                 () -> {
                     analytics.trackMenuOptionsChosen("Membership");
                     trackingManager.trackUiMenuEntrySelected("Membership");
-                    AppCompatActivity activity = activityAccessor.getCurrentActivity();
-                    if(isBaseFragment() && activity != null) {
-                        Navigation
-                                .findNavController(activity, R.id.nav_host_fragment_panel)
-                                .navigate(BasePanelFragmentDirections.Companion.actionBasePanelFragmentToSubscriptionOverview());
+                    NavController navController = returnToBasePanelFragment();
+                    if(navController != null) {
+                        navController.navigate(BasePanelFragmentDirections.Companion.actionBasePanelFragmentToSubscriptionOverview());
                     }
                 }
         );
@@ -466,10 +454,9 @@
         return new ButtonModel(
                 context.getString(R.string.main_menu_button_debug),
                 () -> {
-                    if(isBaseFragment()) {
-                        Navigation
-                                .findNavController(Objects.requireNonNull(activityAccessor.getCurrentActivity()), R.id.nav_host_fragment_panel)
-                                .navigate(R.id.action_basePanelFragment_to_debugMenuFragment);
+                    NavController navController = returnToBasePanelFragment();
+                    if(navController != null) {
+                        navController.navigate(R.id.action_basePanelFragment_to_debugMenuFragment);
                     }
                 }
         );
@@ -609,14 +596,27 @@
     }
 
     /**
-     * True when the panel nav host's current destination is the base panel fragment; every entry
-     * that navigates checks this first.
-     */
-    private boolean isBaseFragment() {
-        return Navigation
-                .findNavController(Objects.requireNonNull(activityAccessor.getCurrentActivity()), R.id.nav_host_fragment_panel)
-                .getCurrentDestination()
-                .getId() == R.id.basePanelFragment;
+     * Returns the panel nav controller with the base panel fragment as its current destination,
+     * popping any panel screens above it first; every entry that navigates goes through this.
+     * Returns null when there is no current activity or the base fragment is not on the back
+     * stack, in which case the entry does nothing.
+     */
+    private NavController returnToBasePanelFragment() {
+        AppCompatActivity activity = activityAccessor.getCurrentActivity();
+        if (activity == null) {
+            return null;
+        }
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment_panel);
+        if (navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == R.id.basePanelFragment) {
+            return navController;
+        }
+        // Drops the screens stacked above the base fragment but keeps the base fragment itself, so
+        // the base panel actions resolve again.
+        if (!navController.popBackStack(R.id.basePanelFragment, false)) {
+            return null;
+        }
+        return navController;
     }
 
     /**
